The database download replaces the live database with whatever bytes arrived before the stream ended. If the connection drops midway, the read loop simply finishes, the partial file is renamed over the database and the receiver gets DISMISS as if all went well. Callers also have no way to ask for a checksum comparison. The download should be accepted only when its size matches the length the server announced. Callers should be able to pass an expected SHA-256 digest through the intent extra `EXTRA_EXPECTED_SHA256`. Any mismatch must leave the existing database untouched and end with ERROR.

The service opens an HttpURLConnection and reads the body in 1024-byte chunks into a file named after the target database with ".tmp" appended. When `is.read` returns -1 and the cancel flag is clear, it sends DISMISS, closes both streams and calls `tmpFile.renameTo(dbFile)`. The only protection against a bad file is the temporary name during the transfer. Nothing checks what ended up in that file before it takes the database's place.

That protection is weaker than it looks. A read returning -1 means the stream ended, not that the body is complete. If the server or a proxy closes the connection early, the loop exits normally, the cancel check passes, DISMISS goes out and the truncated file becomes the database. The code already holds everything needed to notice this. `totalSize` comes from `getContentLength()`, and `progress` counts every byte that was written. Today the two numbers are compared only to compute a percentage.

Take one example. The server announces 2,000,000 bytes and the connection dies after 1,500,000. Under the present lines the last PROGRESS message carries 75, the loop ends, DISMISS is sent, and the 1,500,000-byte file is renamed over the database. With the new lines the comparison of `progress` against `totalSize` fails. The streams are closed, the temporary file is deleted, and an IOException with the text "Downloaded 1500000 bytes but server announced 2000000" lands in the existing catch block. That block logs it and sends ERROR. The old database stays in place.

A length check cannot help when the server sends no length. The code's own comment notes that `totalSize` is then -1. It also cannot help when the bytes arrive in full but are wrong. So the second half of the feature is an optional expected SHA-256 digest passed in the work intent. The other extras are keyed by string resources. A new key would need a new resource, so I define a public constant `EXTRA_EXPECTED_SHA256` on the service, next to `UPDATE_PROGRESS` and `DATABASE_DOWNLOAD_JOB_ID`. Callers such as the menu screen can then put the extra on the intent they already build. A caller that sets nothing keeps today's behaviour, plus the length check.

I read the extra once, right after the receiver. A null, empty or whitespace-only value counts as absent. Otherwise an empty string would fail every comparison, and a stray newline from a configuration source would do the same. The trimmed value is kept in a final local.

For the digest I use `java.security.MessageDigest` from the standard library and update it with the same slice that goes to `os.write`. That avoids reading the file a second time after the download. I considered wrapping the output stream in a DigestOutputStream, but an explicit `digest.update(buffer, 0, count)` next to the write is easier to follow. The digest object is created only when an expected value exists, so downloads without a checksum do no hashing. If the platform lacked SHA-256, `getInstance` would throw before any bytes are read, and the catch block would turn that into ERROR. That is the right outcome for a caller who asked for verification.

The check itself lives in a small static helper that returns a description of the first mismatch, or null. Length comes first because it is cheaper and gives the clearer message. The length check applies only when `totalSize > 0`, mirroring the existing percentage expression, so an unknown length never rejects a download on its own. The digest is hex-encoded with `Character.forDigit`, giving lowercase output, and compared with `equalsIgnoreCase`. That way an uppercase digest supplied by a caller still matches.

Placement matters. The check has to run inside the branch guarded by `!settingsManager.isDatabaseUpdateCancelled()`, before DISMISS is built. Sending DISMISS and then ERROR for the same download would leave the receiver's dialog in a confusing state. When the check fails, the streams are closed first so that the temporary file can be deleted. Then an IOException carries the message into the catch block that already exists. No second ERROR-sending path is introduced.

A failed delete is only logged as a warning. A leftover .tmp file is harmless: the next download opens a new FileOutputStream on the same path, which truncates it. The rejected file is deleted rather than kept because it can never become valid. Nothing in this service resumes from a partial file.

A second example covers a server that sends no length. Suppose `totalSize` is -1 and the caller supplies a digest that does not match the received bytes. Today the percentage stays 0 throughout, DISMISS is sent and the file is renamed in. With the new lines the length check is skipped, because -1 is not greater than 0. The digest comparison then fails, and the receiver gets ERROR with the database untouched. If the same digest matches, the flow is exactly as before: DISMISS, flush, close, rename.

Caller-visible changes are deliberately few. A successful download sends the same sequence of SHOW, PROGRESS and DISMISS messages. A truncated download with a known length now ends in ERROR instead of DISMISS. The new public constant is additive. The cancellation path, the progress messages and the job id stay as they are. The header comment describes when the rename happens, so it needs updating to mention the verification. The rename comment still holds. One thing to check later: with transparent gzip handling, Android's connection probably reports a content length of -1, which would simply skip the length check rather than reject valid data.

A test should pin down four cases. A body shorter than its Content-Length ends in ERROR and leaves the database file unchanged. A matching digest, in either letter case, ends in DISMISS with the file renamed. A mismatched digest ends in ERROR and no .tmp file remains. A blank extra behaves exactly like a missing one. A final case with no Content-Length and no digest should confirm that today's behaviour is preserved.

@@ -4,7 +4,10 @@
  * after each chunk it reads. It ends with DISMISS on success or ERROR on any exception, all under
  * the UPDATE_PROGRESS code that DatabaseDownloadReceiver filters on. Bytes go to a .tmp file next
  * to the target database, and that file is renamed over the target only after the whole stream has
- * been read. The inherited settingsManager's cancel flag is polled after every chunk.
+ * been read and has passed verification: its size must equal the length the server announced (when
+ * it announced one), and its SHA-256 digest must equal the optional EXTRA_EXPECTED_SHA256 extra.
+ * A failed verification deletes the .tmp file and ends with ERROR, leaving the database untouched.
+ * The inherited settingsManager's cancel flag is polled after every chunk.
  */
 package com.brarobex.data.datasources;
 
@@ -20,10 +23,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * An {@link BaseIntentService} subclass for handling asynchronous task requests in
@@ -34,6 +39,12 @@
     public static final String TAG = DatabaseDownloadService.class.getName();
     public static final int UPDATE_PROGRESS = 8344;
     public static final int DATABASE_DOWNLOAD_JOB_ID = 1300;
+
+    /**
+     * Optional intent extra holding the expected SHA-256 digest of the downloaded database file as a
+     * hex string (either case). When present, the database is replaced only if the digest matches.
+     */
+    public static final String EXTRA_EXPECTED_SHA256 = "com.brarobex.data.datasources.EXPECTED_SHA256";
 
     /**
      * Every request is queued under the fixed job id 1300, which is distinct from the decompress
@@ -52,6 +63,9 @@
         // The receiver extra is required: it is used unconditionally from here on, starting before
         // the try block.
         final ResultReceiver receiver = intent.getParcelableExtra(getString(R.string.download_receiver));
+        // Optional; a missing or blank value means only the announced length is verified.
+        String sha256Extra = intent.getStringExtra(EXTRA_EXPECTED_SHA256);
+        final String expectedSha256 = sha256Extra == null || sha256Extra.trim().isEmpty() ? null : sha256Extra.trim();
 
         Bundle b = new Bundle();
         b.putSerializable(getString(R.string.download_progress_action), DatabaseDownloadReceiver.ProgressAction.SHOW);
@@ -81,6 +95,8 @@
             OutputStream os = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[1024];
+            // The digest is only computed when the caller asked for a checksum comparison.
+            MessageDigest digest = expectedSha256 != null ? MessageDigest.getInstance("SHA-256") : null;
             long progress = 0;
             int count;
             while ((count = is.read(buffer)) != -1) {
@@ -92,6 +108,9 @@
                 inb.putInt(getString(R.string.download_progress), totalSize > 0 ? (int) (progress * 100 / totalSize) : 0);
                 receiver.send(UPDATE_PROGRESS, inb);
                 os.write(buffer, 0, count);
+                if (digest != null) {
+                    digest.update(buffer, 0, count);
+                }
                 // Cancellation returns at once without DISMISS or ERROR, so the receiver's dialog
                 // is left as it was and the target database is untouched.
                 if (settingsManager.isDatabaseUpdateCancelled()) {
@@ -102,6 +121,17 @@
             // This second check covers a cancel that lands after the last chunk, when the loop has
             // exited without returning.
             if (!settingsManager.isDatabaseUpdateCancelled()) {
+                // A stream that ended early or carried the wrong bytes must not replace the database;
+                // the exception is turned into ERROR by the catch block below.
+                String mismatch = verifyDownload(totalSize, progress, expectedSha256, digest);
+                if (mismatch != null) {
+                    os.close();
+                    is.close();
+                    if (!tmpFile.delete()) {
+                        Log.w(TAG, "Could not delete rejected download " + tmpFile.getPath());
+                    }
+                    throw new IOException(mismatch);
+                }
                 b = new Bundle();
                 b.putSerializable(getString(R.string.download_progress_action), DatabaseDownloadReceiver.ProgressAction.DISMISS);
                 b.putInt(getString(R.string.download_progress), 0);
@@ -126,6 +156,33 @@
     }
 
 
+    /**
+     * Checks the downloaded bytes against the announced content length (only when it is known) and,
+     * when one was supplied, the expected SHA-256 digest. Returns a description of the first
+     * mismatch, or null when the download may replace the database.
+     */
+    private static String verifyDownload(int totalSize, long received, String expectedSha256, MessageDigest digest) {
+        if (totalSize > 0 && received != totalSize) {
+            return "Downloaded " + received + " bytes but server announced " + totalSize;
+        }
+        if (expectedSha256 != null && digest != null) {
+            String actual = toHex(digest.digest());
+            if (!actual.equalsIgnoreCase(expectedSha256)) {
+                return "SHA-256 mismatch: expected " + expectedSha256 + " but got " + actual;
+            }
+        }
+        return null;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            sb.append(Character.forDigit((value >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(value & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
